Passing `reSetData` a position outside the list, such as -1 when nothing is selected, crashes with an index error instead of doing nothing. Passing `refresh` the same list the adapter was built with wipes the adapter. Both should handle these inputs without losing data.

Today `reSetData(pos)` calls `getItem(pos)` inside the loop, once per element. `getItem` is just `Datas.get(position)`, so any `pos` below 0 or at or beyond `Datas.size()` throws `IndexOutOfBoundsException` on the first iteration. A negative position is a normal value for "no row chosen" in list code, so this is a plausible input. `MrlPaymentActivity` passes a row position straight through. With three types and `pos` 3, the first comparison throws and no flag changes.

`refresh(datas)` clears `Datas` and then copies `datas` back in. The comment already warns that `Datas` is the caller's own list. If a caller changes that list and hands the same object back to `refresh`, the `clear()` empties the source before `addAll` runs. With three types in that list, the adapter shows zero rows afterwards and the caller's list is empty too.

For `reSetData`, I check the bounds once, up front, and return without touching any flag when `pos` is out of range. That keeps the existing contract: only the item at a valid `pos` keeps its flag, and the caller still marks it checked. Unchecking everything on a bad position would be the other option, but it would silently drop the user's current choice because of a caller's mistake. I also look up the chosen item once before the loop instead of on every pass. For valid positions the result is the same.

For `refresh`, I copy the incoming items into a fresh `ArrayList` only when `datas` is the very object held in `Datas`. In every other case the method behaves as before, and a null argument still leaves the adapter empty.

One small visible difference: on an empty list, `reSetData` with any position used to reach `notifyDataSetChanged`. Now it returns first, which is harmless because nothing changed. Tests should pin down that `reSetData(-1)` and `reSetData(size)` leave all flags untouched. `reSetData(1)` on three items should still uncheck items 0 and 2. `refresh` called with the constructor's list should keep all three items in their order.

@@ -37,9 +37,14 @@
     public void reSetData(int pos) {
 		// Items are compared by reference, so only the object at pos keeps its flag. That item is
 		// not set to checked here, so the caller has to mark it. For example, with three types and
-		// pos 1, items 0 and 2 end up unchecked.
+		// pos 1, items 0 and 2 end up unchecked. A pos outside the list (for example -1 when no
+		// row is chosen) leaves every flag as it is.
+		if (pos < 0 || pos >= Datas.size()) {
+			return;
+		}
+		PayType chosen = (PayType) getItem(pos);
 		for (PayType t : Datas) {
-			if (t != ((PayType) getItem(pos))) {
+			if (t != chosen) {
 				t.setChecked(false);
 			}
 		}
@@ -50,10 +55,15 @@
     */
     public void refresh(List<PayType> datas) {
     	// Clearing empties the same list object the constructor received, so the caller's list
-    	// changes too. A null argument leaves the adapter empty.
+    	// changes too. A null argument leaves the adapter empty. When datas is that very list, its
+    	// items are copied first so that clearing does not lose them.
+    	List<PayType> items = datas;
+    	if (datas == Datas) {
+    		items = new ArrayList<PayType>(datas);
+    	}
     	Datas.clear();
-		if (datas != null) {
-			Datas.addAll(datas);
+		if (items != null) {
+			Datas.addAll(items);
 		}
 		notifyDataSetChanged();
 	}
